An item built for a track always has an empty playlist name and playlist id, even when the caller knows which playlist the track was picked from. Let callers supply that playlist so the item keeps the link. Items built from a track alone must stay as they are.

The track variant of create takes only a MediaData, and it sets playlistName and playlistId to ENMPTY_STR unconditionally. MediaData supplies the album, artist and music ids, but nothing here takes a playlist from it, so the caller has no way to pass one in. The playlist search code builds items from single media records, so it is probably the first place that would want this, though whether it has the PlayListData at hand at that point still has to be checked.

I want an overload that takes the track and its PlayListData. Writing out a second full body would be the quick route, but it would duplicate every track slot, including the odd one where lyricist is filled from getTitle(), and the two copies could drift. Instead I let one private method build the track item from the record plus a playlist name and id, and have both public variants call it. The existing one passes ENMPTY_STR twice, so its results do not change. The lyricist value is a separate question and I leave it alone.

Take a track titled "Blue" with id "7", and a playlist named "Morning" with id "3". Today the item can only be built with playlist name "" and playlist id "". With the playlist passed as well, those become "Morning" and "3", while title stays "Blue" and music id stays "7". Genre stays empty in both cases, because a playlist name is not the genre of a track. The idate is still copied, now for both track variants, so the comment that speaks of a single factory needs rewording.

A null playlist fails on getName(); a caller without a playlist should use the one-argument form. Tests should pin that the one-argument form still gives empty playlist slots, that the new form fills exactly those two and matches on everything else including idate, and that name and id are not swapped, since both are plain strings.

@@ -30,15 +30,28 @@
      * playlist name and playlist id empty.
      */
     public static MplayerContainerItem create(final MediaData mData) {
+        return createTrack(mData, ENMPTY_STR, ENMPTY_STR);
+    }
+
+    /**
+     * Same as the single-argument track variant, except that the playlist name and playlist id
+     * slots take the name and id of pData, the playlist the track was picked from.
+     */
+    public static MplayerContainerItem create(final MediaData mData, final PlayListData pData) {
+        return createTrack(mData, pData.getName(), pData.getID());
+    }
+
+    /**
+     * Builds the item for both track variants.
+     */
+    private static MplayerContainerItem createTrack(final MediaData mData, final String playlistName, final String playlistId) {
         String title = mData.getTitle();
         String lyricist = mData.getTitle();
         String albumName = mData.getAlbum();
         String artistName = mData.getArtist();
         String genre = ENMPTY_STR;
-        String playlistName = ENMPTY_STR;
         String albumId = mData.getAlbumId();
         String artistId = mData.getArtistId();
-        String playlistId = ENMPTY_STR;
         String musicId = mData.getId();
         // Position is the only link between each value and its field, so entries must stay in this
         // order.
@@ -46,7 +59,7 @@
 
 
         MplayerContainerItem retDate = new MplayerContainerItem(str);
-        // Only this factory copies the idate value onto the item.
+        // Only the track variants copy the idate value onto the item.
         retDate.setIdate(mData.getIdate());
 
         return retDate;
